When processMessage reads its registry settings, it repeats the same "Yes" check for MQ_Send_Enabled and MQ_Logging_Enabled, each with its own string variable, default and if block. The rule for what counts as on is therefore written twice and could drift apart. State that rule once and make the two settings easy to read, with no change to which values turn sending or file logging on.

At the moment processMessage fetches MQ_Send_Enabled and MQ_Logging_Enabled into two strings, declares send and log as false, and flips each to true in its own if block when the string is non-null and equals "Yes". That is fourteen lines to produce two booleans, and the two halves are identical except for the names. The comment explaining that only the exact, case-sensitive "Yes" counts sits above the first block but speaks for both, and the declaration of send is indented one level too deep. Nothing misbehaves today. The weakness is that a change to the rule would have to be made twice, and if one copy were missed, sending and file logging would follow different rules without any sign of it.

I want the rule in one private method that takes the property name and returns a boolean, so the two settings become two initialised locals. I keep the names send and log, so whatever later in the method tests them needs no attention. The two raw strings have no purpose beyond these checks, so they go. The explanation of the accepted value moves to the new method, because that is where the decision is now made. I place the method after getReport, next to the other private helper of this class.

A smaller step would be to keep both strings and assign each comparison directly to its boolean. That shortens the code but still writes the "Yes" literal and its meaning twice, which is the part I care about. Putting the helper in the base class might serve other senders too, but it would widen the change to code that has no need of it here, so I leave it private. I also resist accepting "yes" or "true": that would start sending messages in installations where the setting currently leaves sending off, which is a behaviour change and not a tidy-up.

The null check can be folded away by calling equals on the literal. With MQ_Send_Enabled set to "Yes", the present lines give send as true, and "Yes".equals("Yes") gives true as well. With "yes", the present equals call is false and send keeps its default of false; the new comparison is also false. With a missing property that comes back as null, the present code stops at the null check and leaves false, while "Yes".equals(null) returns false without throwing. Each property is still read once per call, MQ_Send_Enabled first and MQ_Logging_Enabled second.

A test should pin the accepted value for each setting separately: "Yes" turns it on, while null, an empty string, "yes" and "Yes " with a trailing space all leave it off. It should also set the two properties to opposite values, in both combinations, because the likeliest slip in a consolidation like this is passing the wrong property name to one of the calls.

@@ -131,20 +131,8 @@
 		String messageBodyName = getArg("messageBodyName");
 		String internalRecordIdName = getArg("internalRecordIdName");
 		
-		String mqSendEnabled = getRegistryProperty("MQ_Send_Enabled");
-		String mqLoggingEnabled = getRegistryProperty("MQ_Logging_Enabled");
-		
-			boolean send = false;
-		// Only the exact, case-sensitive value "Yes" turns sending or file logging on; null or any
-		// other value leaves them off.
-		if (mqSendEnabled != null && mqSendEnabled.equals("Yes")) {
-			send = true;
-		}
-		
-		boolean log = false;
-		if (mqLoggingEnabled != null && mqLoggingEnabled.equals("Yes")) {
-			log = true;
-		}
+		boolean send = isRegistryFlagOn("MQ_Send_Enabled");
+		boolean log = isRegistryFlagOn("MQ_Logging_Enabled");
 		
 		
 		String streamName = getRegistryProperty("MQ_Stream_Name");
@@ -274,4 +262,12 @@
 		"UTF-8", true);
 		return reportWriter;
 	}
+
+	/**
+	 * Tells whether a Yes/No registry property is switched on. Only the exact, case-sensitive
+	 * value "Yes" counts as on; null or any other value counts as off.
+	 */
+	private boolean isRegistryFlagOn(String propertyName) {
+		return "Yes".equals(getRegistryProperty(propertyName));
+	}
 }
